Several report time helpers reject timestamps that stop at whole seconds. getMilliSeconds already falls back to the yyyy-MM-dd HH:mm:ss shape when there is no fraction. timeDifference, however, returns "Unknown" for such a value, and humanTime and customTime hand the raw text back unformatted.

A report that mixes both shapes therefore shows a gap in step durations and an inconsistent date display. All three helpers should accept seconds-only timestamps, reading them as zero milliseconds, just as getMilliSeconds does. Results for timestamps that already carry milliseconds, and for genuinely unparseable text, should stay exactly as they are today.

Today each of these helpers builds its own SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss.SSS and parses with it. timeDifference parses both arguments that way. On a ParseException it sets the result to "Unknown". humanTime and customTime parse their input the same way. humanTime catches any Exception and returns the input, and customTime returns the input from its ParseException branch. A value like "2020-03-04 12:00:05" has no dot and no fraction, so the SSS pattern fails on it and all three give up.

getMilliSeconds sits right next to them and already handles this case. It tries the SSS pattern first, then retries with yyyy-MM-dd HH:mm:ss, and only reports "Unknown" when both fail. The inconsistency is the real problem. The same timestamp string can be turned into epoch milliseconds by one helper but cannot be formatted, or differenced, by its neighbours.

I want one private parsing helper, parseReportTime, placed just before getMilliSeconds. It tries the SSS pattern and, on ParseException, tries the seconds-only pattern, letting that second ParseException escape. Throwing rather than returning null keeps each caller's existing catch blocks working unchanged. timeDifference still maps a failure to "Unknown", and humanTime still returns the input. customTime still logs and returns the input from its ParseException branch, and still reports "Invalid date format" from its IllegalArgumentException branch. I considered running values through fixMillis instead, but it does not help here. With no dot, its arr[1] throws and the catch returns the input unchanged after logging "Unknown Date", so it would add log noise and still not parse. I also leave getMilliSeconds alone. Its inline fallback already behaves identically, and touching it buys nothing for this task.

The ordering of the two patterns matters. SimpleDateFormat.parse does not require the whole string to be consumed, so the seconds-only pattern would happily accept "12:00:05.250" and silently drop the fraction. Trying SSS first means any value that parses today still goes through the same pattern and yields the same Date. Only inputs that used to fail now get a second chance.

Take two examples for timeDifference. With now "2020-03-04 12:00:01.250" and prev "2020-03-04 12:00:00.900", the current code gives "350", and so does the new code, since both values hit the first pattern. With now "2020-03-04 12:00:05" and the same prev, the current code throws on now and returns "Unknown". The new code reads now as 12:00:05.000 and returns "4100". For humanTime, "2020-03-04 12:00:05" currently comes back verbatim. Now it is formatted through Utils.COMMON_DATE_FORMAT exactly as "2020-03-04 12:00:05.000" would be.

Other edge cases stay as they are. Blank or "null" input is still returned early by isBlankOrNull in humanTime and customTime, before any parsing. Text that fits neither pattern still fails both attempts and reaches the existing error handling. In customTime the custom format is still constructed before parsing, so a bad pattern still wins over a bad input. Its log line now carries the stack trace of the second, seconds-only attempt rather than the first. That is harmless, since the message is still ">>Failed on:" plus the input. timeDifference with a null argument throws a NullPointerException from parse today and will still do so.

Callers are unaffected for well-formed input. The report helper that feeds STARTTIME into humanTime gets the same output for millisecond timestamps and a formatted date instead of raw text for seconds-only ones. The humanTime javadoc and the timeDifference comment currently describe the SSS-only requirement. Both need to mention the seconds-only shape, or they would become false.

A test should pin down several cases. timeDifference must still return "350" for the millisecond pair above and return "4100" for the mixed pair. It must still return "Unknown" when either side is garbage such as "yesterday". humanTime on a seconds-only value must equal humanTime on the same value with ".000" appended. customTime with pattern "HH:mm" on "2020-03-04 12:00:05" must give "12:00", and with an invalid pattern must still give "Invalid date format".

@@ -145,6 +145,20 @@
         }
     }
 
+    /**
+     * Parses a report timestamp in yyyy-MM-dd HH:mm:ss.SSS format, falling back to
+     * yyyy-MM-dd HH:mm:ss (read as zero milliseconds) when the value carries no fraction,
+     * the same way getMilliSeconds does. The SSS pattern is tried first so values with a
+     * fraction never lose it. Throws the ParseException of the second attempt if both fail.
+     */
+    private static Date parseReportTime(String input) throws ParseException {
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(input);
+        } catch (ParseException e) {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(input);
+        }
+    }
+
     public static String getMilliSeconds(String date)
     {
         String milliSeconds;
@@ -171,10 +185,11 @@
     {
         String difference;
         try {
-            // Both values must carry milliseconds. For 12:00:01.250 and 12:00:00.900 on the same
-            // day the result is "350". It is negative when prev is later than now.
-            Date currentParsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(now);
-            Date previousParsed = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").parse(prev);
+            // Each value may carry milliseconds or stop at whole seconds. For 12:00:01.250 and
+            // 12:00:00.900 on the same day the result is "350"; for 12:00:05 and 12:00:00.900 it
+            // is "4100". It is negative when prev is later than now.
+            Date currentParsed = parseReportTime(now);
+            Date previousParsed = parseReportTime(prev);
             long Diff = currentParsed.getTime() - previousParsed.getTime() ;
             difference="" + Diff;
         }catch (ParseException e) {
@@ -189,7 +204,8 @@
     }
 
     /**
-     * Converts a time in yyyy-MM-dd HH:mm:ss.SSS format to the common date format
+     * Converts a time in yyyy-MM-dd HH:mm:ss.SSS (or yyyy-MM-dd HH:mm:ss) format to the
+     * common date format
      *
      * @param input Time to convert
      * @return Converted time, or the input if it cannot be parsed
@@ -200,8 +216,7 @@
             return input;
         }
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            Date parsed = format.parse(input);
+            Date parsed = parseReportTime(input);
             String outputText = Utils.COMMON_DATE_FORMAT.format(parsed);
             return outputText;
         } catch (Exception e) {
@@ -259,8 +274,8 @@
             // The custom pattern is built before parsing, so a bad pattern is reported as "Invalid
             // date format" even when the input would not parse either.
             SimpleDateFormat customFormat = new SimpleDateFormat(newFormat);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-            Date parsed = format.parse(input);
+            // The input may carry milliseconds or stop at whole seconds.
+            Date parsed = parseReportTime(input);
             String outputText = customFormat.format(parsed);
             return outputText;
         } catch (IllegalArgumentException e) {
